The month calendar sizes its columns and text from the screen width, while its row height comes from the view. When the view is narrower than the screen, the last columns fall outside it, and padding is ignored altogether. The sign-in icon is scaled only once, so it keeps its first size even when the text size later changes.

The whole month grid should fit inside the view's own width and height, within its padding, with the icon always matching the current text. A full-width calendar without padding should look as it does now, and today's and signed marks must stay current on every redraw.

The root of the problem is the first assignment in layoutCells. viewWidth is read from the display metrics, so it is the width of the screen, while viewHeight is getHeight(), the height of the view. Everything horizontal follows from the first: cellWidth is a seventh of it and cellTextSize a twentieth. The two agree only when the view happens to be as wide as the screen.

A concrete case shows the damage. Take a 1080 px screen and a view 720 px wide and 600 px high. Today cellWidth is 154 and cellHeight is 100, so the fifth column spans 616 to 770 and already crosses the right edge, and the sixth and seventh start at 770 and 924, entirely outside. With the view's own width, cellWidth becomes 102, the last column spans 612 to 714, and the text size drops from 54 to 36 in proportion.

Padding belongs to the same question, because the space a view offers its content is its size minus its padding. The class already has offsetX and offsetY for a grid origin, but both are set to 0. They are also used crosswise: the Rect takes offsetY as its left and offsetX as its top, and the reset after each row uses offsetY again. With zeros nobody can notice. Once they carry the left and top padding, the swap would show wherever the two differ, so it has to be put right in both spots.

With 30 px of padding left and right on a 1080 px wide view, the content width is 1020, cells are 145 wide, text is 51, and the grid runs from 30 to 1045, inside the right limit of 1050. Without padding, a 1080 px wide view on a 1080 px screen still gives 154 and 54, so the ordinary full-width calendar keeps its geometry.

The icon has its own fault. The DayCell constructor builds scaledSignBitmap only while it is null, from the text measurements of the first cell ever created. If the width later goes from 1080 to 1920, say after a rotation that keeps the view alive, the text size goes from 54 to 96 but the icon stays at the size chosen for 54. Scaling is a consequence of the layout, not of building one particular cell, so I want it to happen once at the end of each layout, using the measurements of a cell that has just been made.

That leads to where layout should run. At present onDraw calls layoutCells, so all 42 cells, each with its own Rect and Paint, are rebuilt on every draw. If I also rescaled the icon there, each redraw would scale a bitmap too, which is a poor trade. The geometry depends only on size and padding, so the natural place is the layout pass. I prefer onLayout to onSizeChanged because a padding change requests a layout without necessarily changing the size, and onSizeChanged would miss it.

Moving the cells out of onDraw has a catch: they now survive from one draw to the next, and so would their marks. The present code gets fresh marks for free, since every cell starts with signed set to false and today is worked out again each time. I need to keep that property explicitly. Each draw therefore first sets the today flag on every cell and clears every sign, and then applySigns runs as before. A replaced sign list drops its old icons, and the red day moves on after midnight at the next redraw.

I considered computing today only during layout, which is simpler, but a calendar left open overnight would keep yesterday in red until something forced a layout, which the current code does not do. Comparing 42 integers per draw is cheap next to building 42 cells. The test for today must also require showDay, because leading and trailing cells hold day numbers of the neighbouring months; on the 30th, a leading 30 from the previous month must not be marked, just as the monthState check prevents today.

For the colour, the constructor currently picks red or grey once. Since the flag can now change during a cell's life, the choice has to travel with the flag, so it moves into a setter next to setSigned, and the constructor uses the same path. The constructor's parameters stay as they are, and the three nearly identical branches that create cells collapse into one, with showDay taken from monthState being 0.

The sizes and offsets also stop being static. Today sharing them does little harm, because each draw overwrites them before using them. Once layout and drawing are separate steps, a view that asks whether it has a grid would be reading the numbers of whichever instance was laid out last. Several months probably exist at once, since CalendarAdapter creates a view per position, so each view needs its own values.

Degenerate sizes need care now that the width comes from the view. A view with no content width would give a text size of 0 and an icon of no width, and creating a bitmap of zero size throws. So layoutCells stops before building anything when a cell would have no width or height, and onDraw returns after the superclass has drawn. The same test covers a draw that comes before any layout, when the fields are still 0 and the array holds nulls. The visible consequence is that a view less than 6 px high inside its padding now draws no numbers, where it used to pile the rows on top of each other.

Between 7 and 19 px of content width the cells exist but the integer division by 20 still gives text size 0, so the icon's target width and height each need a floor of one pixel. Bitmap.createScaledBitmap takes the target size directly, which makes that floor easy to state and leaves the Matrix import without a purpose. I do not recycle the previous scaled bitmap: createScaledBitmap may hand back the source itself when the sizes match, and recycling that would break the next scaling.

Callers notice nothing in the API. CalendarAdapter constructs the view with a context and a position and then calls setSignList, and neither signature changes; storing the list and invalidating is still enough, because the next draw applies it. Two remainders I leave alone: integer division can leave up to six pixels unused at the right, as it does now, and the text size still follows the width only, so a very short view can still have rows closer than its text is tall.

A test should lay the view out at 720 by 600 and check that the last cell ends at 714 and 600, then repeat with unequal left and top padding to catch swapped offsets. It should lay the same view out at two widths and check that the scaled icon changes with the text. For the marks, it should draw, set a shorter sign list, draw again and find the dropped day unsigned. A draw at zero size should simply finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a 6×7 grid of day numbers on an ImageView, marking today in red and
  * overlaying a scaled icon on signed days. initCalendar builds a MonthDisplayHelper for the chosen
- * month. Every onDraw then rebuilds all cells in layoutCells from the helper and the sizes, and
+ * month. On each layout pass layoutCells places all cells inside the view's padding and scales the
+ * icon to their text. Every onDraw then marks today and clears old signs in resetMarks, and
  * applySigns marks the cells whose day numbers appear in signList. Days outside the month keep
  * their cell but draw no number. setSignList only stores the list and invalidates, so the signs
  * take effect on the next draw.
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -39,18 +39,18 @@
     private int viewHeight;
 
     /**
-     * Cell size, offsets and text size are static, so all instances share them and each
-     * layoutCells call overwrites them.
+     * Cell size, grid origin and text size belong to this view and are set by layoutCells. A cell
+     * width or height of 0 or less means that there is no grid to draw.
      */
-    private static int cellWidth;
-
-    private static int cellHeight;
-
-    private static int offsetX;
-
-    private static int offsetY;
-
-    private static float cellTextSize;
+    private int cellWidth;
+
+    private int cellHeight;
+
+    private int offsetX;
+
+    private int offsetY;
+
+    private float cellTextSize;
 
     private int[][] daysInMonth;
 
@@ -92,15 +92,9 @@
 
             paint.setTextSize(textSize);
 
-            this.today = today;
-
             this.signed = signed;
 
-            if (this.today) {
-                paint.setColor(Color.RED);
-            } else {
-                paint.setARGB(255, 136, 136, 136);
-            }
+            setToday(today);
 
             paint.setFakeBoldText(true);
 
@@ -119,15 +113,6 @@
             textHeight = (fm.descent - fm.ascent + fm.leading) / 2.0f;
 
             textBaseline = textHeight / 2.0f - fm.descent;
-
-            // 对签到的图片进行缩放
-            if (scaledSignBitmap == null) {
-                Matrix matrix = new Matrix();
-                int w = signBitmap.getWidth();
-                int h = signBitmap.getHeight();
-                matrix.setScale(textWidth * 1.5f / signBitmap.getWidth(), (textHeight * 2.0f) / signBitmap.getHeight());
-                scaledSignBitmap = Bitmap.createBitmap(signBitmap, 0, 0, w, h, matrix, true);
-            }
         }
 
         protected void drawCell(Canvas canvas) {
@@ -150,6 +135,17 @@
             return String.valueOf(day) + "(" + bounds.toString() + ")";
         }
 
+        // 今天用红色，其他日期用灰色
+        public void setToday(boolean today) {
+            this.today = today;
+
+            if (today) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setARGB(255, 136, 136, 136);
+            }
+        }
+
         public void setSigned(boolean signed) {
             this.signed = signed;
         }
@@ -157,7 +153,7 @@
 
     /**
      * Six rows of seven days, matching MonthDisplayHelper's six rows; layoutCells refills it on
-     * every draw.
+     * every layout pass that leaves room for a grid.
      */
     private DayCell[][] cells = new DayCell[6][7];
 
@@ -195,6 +191,17 @@
 
     }
 
+    /**
+     * The grid is laid out here rather than in onSizeChanged, because a padding change requests a
+     * layout without changing the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        layoutCells();
+    }
+
     private void initCalendar(Context context) {
         calendar = Calendar.getInstance();
         if (month != -1) {
@@ -214,19 +221,24 @@
 
     private void layoutCells() {
 
-        // Width comes from the screen, not the view, while height comes from the view; for
-        // example, a 1080 px screen and a 600 px view give 154×100 cells and a text size of 54.
-        viewWidth = this.getResources().getDisplayMetrics().widthPixels;
-
-        viewHeight = this.getHeight();
+        // Both sizes are the view's own, less its padding; for example, a 720×600 px view without
+        // padding gives 102×100 cells and a text size of 36.
+        viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         cellWidth = viewWidth / 7;
 
         cellHeight = viewHeight / 6;
 
-        offsetX = 0;
-
-        offsetY = 0;
+        // 空间放不下网格时，不生成单元格
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+
+        offsetX = getPaddingLeft();
+
+        offsetY = getPaddingTop();
 
         cellTextSize = viewWidth / 20;
 
@@ -259,6 +271,54 @@
             }
         }
 
+        // The first cell starts at the top left corner inside the padding; the Rect is copied for
+        // each cell and shifted right after each column.
+        Rect r = new Rect(offsetX,
+                offsetY,
+                offsetX + cellWidth,
+                offsetY + cellHeight);
+
+        for (int i = 0; i < cells.length; i++) {
+
+            for (int j = 0; j < cells[i].length; j++) {
+
+                // 今天和签到的标记在每次绘制时设置
+                cells[i][j] = new DayCell(dayDatas[i][j].dayNumber,
+                        new Rect(r), cellTextSize,
+                        false, dayDatas[i][j].monthState == 0, false);
+
+                r.offset(cellWidth, 0);
+
+            }
+
+            // After a row, r has moved seven cells right, so it is shifted down one row and its
+            // left and right are reset to the first column.
+            r.offset(0, cellHeight);
+
+            r.left = offsetX;
+
+            r.right = offsetX + cellWidth;
+
+        }
+
+        // All cells share one text size, so any of them can give the icon its size.
+        scaleSignBitmap(cells[0][0]);
+
+    }
+
+    // 按照单元格的文字大小，对签到的图片进行缩放
+    private void scaleSignBitmap(DayCell cell) {
+        // A very narrow view has a text size of 0, but a bitmap needs at least one pixel each way.
+        int w = Math.max(1, Math.round(cell.textWidth * 1.5f));
+        int h = Math.max(1, Math.round(cell.textHeight * 2.0f));
+        scaledSignBitmap = Bitmap.createScaledBitmap(signBitmap, w, h, true);
+    }
+
+    /**
+     * Marks today's cell and clears all signs. It runs on every draw, so the red day follows the
+     * date without a new layout.
+     */
+    private void resetMarks() {
         // 判断今天的日期
         Calendar todayCalendar = Calendar.getInstance();
         int today = 0;
@@ -268,51 +328,13 @@
             today = todayCalendar.get(Calendar.DATE);
         }
 
-        // Both offsets are 0, so the first cell starts at the origin; the Rect is copied for each
-        // cell and shifted right after each column.
-        Rect r = new Rect(CalendarMonthView.offsetY,
-                CalendarMonthView.offsetX,
-                CalendarMonthView.offsetY + cellWidth,
-                CalendarMonthView.offsetX + cellHeight);
-
-        for (int i = 0; i < cells.length; i++) {
-
-            for (int j = 0; j < cells[i].length; j++) {
-
-                if (dayDatas[i][j].monthState == 0) {
-
-                    // 今天
-                    if (dayDatas[i][j].dayNumber == today) {
-                        cells[i][j] = new DayCell(dayDatas[i][j].dayNumber,
-                                new Rect(r), cellTextSize,
-                                true, true, false);
-                    }
-                    // 其他日期
-                    else {
-                        cells[i][j] = new DayCell(dayDatas[i][j].dayNumber,
-                                new Rect(r), cellTextSize,
-                                false, true, false);
-                    }
-                } else {
-                    cells[i][j] = new DayCell(dayDatas[i][j].dayNumber,
-                            new Rect(r), cellTextSize,
-                            false, false, false);
-                }
-
-                r.offset(cellWidth, 0);
-
-            }
-
-            // After a row, r has moved seven cells right, so it is shifted down one row and its
-            // left and right are reset to the first column.
-            r.offset(0, cellHeight);
-
-            r.left = CalendarMonthView.offsetY;
-
-            r.right = CalendarMonthView.offsetY + cellWidth;
-
-        }
-
+        for (DayCell[] row : cells) {
+            for (DayCell cell : row) {
+                // Cells without a number belong to a neighbouring month and are never today.
+                cell.setToday(cell.showDay && cell.day == today);
+                cell.setSigned(false);
+            }
+        }
     }
 
     public void setSignList(ArrayList<String> signList) {
@@ -326,9 +348,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Cells are rebuilt here with signed set to false, so applySigns must follow layoutCells
-        // on every draw or the marks would be lost.
-        layoutCells();
+        // 还没有布局，或者空间放不下网格
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+
+        // Cells are kept between draws, so the old marks are cleared here and applySigns must
+        // follow on every draw.
+        resetMarks();
 
         // 将已签到的日期，设置为true
         applySigns();
